The playback notification is built with only a small icon, a media style and a priority. It carries no track title, no artist and no buttons of its own, and it is posted once when the service enters the foreground. Where the system draws only what the notification contains, the listener cannot see what is playing or control it from there.

Make the notification show the current title and artist, offer play or pause, and offer previous and next only when the session supports skipping. Keep it current as the track or playback state changes, without alerting again on each update.

The present `buildNotification` sets `R.drawable.ic_stat_name`, a `MediaStyle` bound to `sessionToken`, and `PRIORITY_HIGH`. It never calls `setContentTitle`, `setContentText` or `addAction`. Recent Android versions can fill their media controls from the session behind the token, but older ones draw what the builder was given, which is an icon and nothing else. `exitForeground`, `showNotification` and the rest of the foreground handling work on that same bare notification.

The second half of the problem is timing. `showNotification` passes the result of `buildNotification` to `startForeground` once per foreground cycle. Adding a title there would not be enough, because the next track would leave the old title in place. So I need both richer content and a trigger that posts the notification again when that content changes.

For the trigger I considered calling a refresh at the end of `updateMetadata`. That would cover titles but not play and pause, which do not pass through that method. A `MediaControllerCompat.Callback` covers both, because `onMetadataChanged` and `onPlaybackStateChanged` report what the session publishes, whoever caused it. I register it at the end of `onCreate`, so its callbacks arrive on the main looper. `AudioPlayerController` already calls `updateMetadata` on the running service, so its track changes reach the notification without any change on its side.

I also considered the player's own state listener, which `addListener` exposes. It reports the player's view, whereas the buttons must match what the session accepts. The session's `PlaybackStateCompat` gives me both the state and the supported actions in one object, so I prefer it as the single source for the buttons. The title and artist come from the `metadata` property, which is also what the metadata provider in `onCreate` returns.

Playback state callbacks can be frequent, since a seek or a position update may also produce one. Posting on each of them would be wasteful, and the system limits the rate of notification updates. I therefore put everything variable into a small data class, `NotificationContent`, and remember the last posted value. If the new content equals the posted one, `refreshNotification` returns without posting.

Take metadata with the title "Track A" and the artist "Artist A", a state of `STATE_PLAYING`, and supported actions that include both skip flags. Today the notification has a null title, a null text and zero actions. With the new code it has the title "Track A", the text "Artist A" and three actions: Previous, Pause and Next. If the state then becomes `STATE_PAUSED`, `playing` turns false, the contents differ, and one new post replaces Pause with Play.

Now take a single item for which the session publishes neither `ACTION_SKIP_TO_PREVIOUS` nor `ACTION_SKIP_TO_NEXT`. The action list then holds only the play or pause button, and the compact view gets the single index 0. Reading the flags is better than counting the queue, because the flags say whether a skip would be handled. When the queue navigator changes, the flags probably follow with the next published playback state, and the callback picks them up then.

I count `STATE_BUFFERING` as playing. Otherwise a short rebuffer would flip the button to Play and back, and it would offer Play while playback is already requested. A missing playback state counts as not playing with no skip support, so an early notification shows only Play. Missing metadata gives a null title and text, which is what the notification has today.

The buttons need pending intents. The usual helper in `MediaButtonReceiver` looks for a receiver declared in the manifest, and I would have to check that one exists. Instead I address a media button intent directly to `FourierPlayerService` with `PendingIntent.getService`. Extras do not distinguish pending intents, so I use the key code as the request code, which keeps Play, Pause, Previous and Next apart. They are immutable, because nobody needs to fill them in later.

Those intents arrive in `onStartCommand`, which ignores its intent today. I pass the intent to `MediaButtonReceiver.handleIntent`, which forwards the key event to the session. It does nothing for a null intent, as delivered after a sticky restart, or for an intent with another action. `FourierPlayerWorker` starts the service with a plain intent, so that start behaves as before, and the return value stays `START_STICKY`. One side effect is that any other media button intent sent to this service is now handled as well, which is what such an intent asks for.

Repeated posting on a high priority channel could make a sound or pop up each time the track changes. `setOnlyAlertOnce(true)` prevents this for updates to a notification that is already showing. The refresh uses the same id from `MediaNotificationManager.getConfiguredInteger(this)` as `startForeground`, so it replaces the foreground notification and never adds a second one. I post through `NotificationManager` and do not repeat `startForeground`, because the refresh should not try to change the service's foreground state.

The riskiest case is a refresh that comes after the service has left the foreground, because it would bring back a notification that was just removed. The refresh checks `foregroundStarted` first, but `exitForeground` can be called from another thread between that check and the post. I make `refreshNotification`, `showNotification` and `exitForeground` synchronized on the service. A post then either happens before the removal and is removed with it, or sees the cleared flag and does nothing. With `exitForeground(false)` the notification that stays behind keeps its last content.

Destruction needs the same care, because `onDestroy` stops the player and that probably publishes another state while the flag may still be set. I unregister the callback before `stopAudio`, so no refresh can follow. A failed post is caught and logged as a warning in the style of `showNotification`, but it does not clear the flag, because the service itself is still in the foreground. The remembered content is only updated after a successful post, so the next callback tries again.

Tests should pin down the content first: title, text, and the number and order of actions for playing, paused, buffering, and with or without skip flags. They should then check that a repeated equal state causes no second post, that a changed title causes exactly one, and that nothing is posted after `exitForeground(true)`. A further test should send a pause media button intent to `onStartCommand` and expect the session to receive it. The button labels are plain English strings for accessibility services, and moving them into string resources can follow separately.

@@ -10,6 +10,8 @@
 package com.lormeria.fourier.background.service
 
 import android.app.Notification
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -17,9 +19,13 @@
 import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat.MediaItem
 import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.session.MediaControllerCompat
+import android.support.v4.media.session.PlaybackStateCompat
+import android.view.KeyEvent
 import androidx.core.app.NotificationCompat
 import androidx.media.MediaBrowserServiceCompat.Result
 import androidx.media.app.NotificationCompat.MediaStyle
+import androidx.media.session.MediaButtonReceiver
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import app.audio.BackgroundAudioPlayer
@@ -58,15 +64,81 @@
      */
     private val listenerRegistry = WeakStateListener()
 
-    private fun buildNotification(): Notification {
+    /**
+     * Everything in the notification that can change while the service runs.
+     */
+    private data class NotificationContent(
+        val title: String?,
+        val artist: String?,
+        val playing: Boolean,
+        val canSkipPrevious: Boolean,
+        val canSkipNext: Boolean,
+    )
+
+    /**
+     * Content of the last posted notification; an equal content is not posted again.
+     */
+    private var postedContent: NotificationContent? = null
+
+    private val notificationUpdater =
+        object : MediaControllerCompat.Callback() {
+            override fun onMetadataChanged(metadata: MediaMetadataCompat?) = refreshNotification()
+
+            override fun onPlaybackStateChanged(state: PlaybackStateCompat?) = refreshNotification()
+        }
+
+    private fun currentContent(): NotificationContent {
+        val playbackState = mediaController.playbackState
+        val state = playbackState?.state
+        val actions = playbackState?.actions ?: 0L
+        return NotificationContent(
+            title = metadata?.getString(MediaMetadataCompat.METADATA_KEY_TITLE),
+            artist = metadata?.getString(MediaMetadataCompat.METADATA_KEY_ARTIST),
+            // Buffering counts as playing, so that a rebuffer does not flip the button.
+            playing = state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING,
+            canSkipPrevious = (actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0L,
+            canSkipNext = (actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0L,
+        )
+    }
+
+    private fun mediaButton(icon: Int, title: String, action: Long): NotificationCompat.Action {
+        val keyCode = PlaybackStateCompat.toKeyCode(action)
+        val intent =
+            Intent(Intent.ACTION_MEDIA_BUTTON)
+                .setClass(this, FourierPlayerService::class.java)
+                .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        // Extras do not tell pending intents apart, so the key code serves as the request code.
+        val pendingIntent = PendingIntent.getService(this, keyCode, intent, PendingIntent.FLAG_IMMUTABLE)
+        return NotificationCompat.Action(icon, title, pendingIntent)
+    }
+
+    private fun buildNotification(content: NotificationContent): Notification {
+        val buttons = mutableListOf<NotificationCompat.Action>()
+        if (content.canSkipPrevious) {
+            buttons += mediaButton(android.R.drawable.ic_media_previous, "Previous", PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+        }
+        buttons +=
+            if (content.playing) {
+                mediaButton(android.R.drawable.ic_media_pause, "Pause", PlaybackStateCompat.ACTION_PAUSE)
+            } else {
+                mediaButton(android.R.drawable.ic_media_play, "Play", PlaybackStateCompat.ACTION_PLAY)
+            }
+        if (content.canSkipNext) {
+            buttons += mediaButton(android.R.drawable.ic_media_next, "Next", PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
+        }
         // Binding the style to the session token lets the system show transport controls for this
         // session in the notification.
         val style =
             MediaStyle()
                 .setMediaSession(sessionToken)
+                .setShowActionsInCompactView(*IntArray(buttons.size) { it })
         return NotificationCompat.Builder(applicationContext, MediaNotificationManager.getChannelName(this))
             .setSmallIcon(R.drawable.ic_stat_name)
+            .setContentTitle(content.title)
+            .setContentText(content.artist)
+            .apply { buttons.forEach { addAction(it) } }
             .setStyle(style)
+            .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
     }
@@ -93,6 +165,7 @@
         }
     }
 
+    @Synchronized
     fun exitForeground(removeNotification: Boolean) {
         Logger.tree.info("StopForeground (before) removeNotification = %s", removeNotification)
 
@@ -104,12 +177,31 @@
 
     fun addListener(listener: AudioStateListener) = listenerRegistry.attachListener(listener)
 
+    // Sharing the lock with exitForeground keeps a late refresh from bringing back a notification
+    // that was just removed.
+    @Synchronized
+    private fun refreshNotification() {
+        if (!foregroundStarted.get()) return
+        val content = currentContent()
+        if (content == postedContent) return
+        try {
+            getSystemService(NotificationManager::class.java)
+                .notify(MediaNotificationManager.getConfiguredInteger(this), buildNotification(content))
+            postedContent = content
+        } catch (e: Exception) {
+            timber.log.Timber.w(e, "While refreshNotification")
+        }
+    }
+
+    @Synchronized
     private fun showNotification() {
         // startForeground runs inside the try; on any exception the flag is reset so that the next
         // enterForeground retries.
         try {
             MediaNotificationManager.initialize(this)
-            startForeground(MediaNotificationManager.getConfiguredInteger(this), buildNotification())
+            val content = currentContent()
+            startForeground(MediaNotificationManager.getConfiguredInteger(this), buildNotification(content))
+            postedContent = content
         } catch (e: Exception) {
             foregroundStarted.set(false)
             timber.log.Timber.w(e, "While showNotification")
@@ -261,6 +353,8 @@
         mediaSessionConnector.setMediaMetadataProvider {
             metadata ?: MediaMetadataCompat.Builder().build()
         }
+        // From here on, changes of the session's metadata or playback state update the notification.
+        mediaController.registerCallback(notificationUpdater)
     }
 
     override fun onStartCommand(
@@ -268,8 +362,10 @@
         flags: Int,
         startId: Int,
     ): Int {
-        // START_STICKY asks the system to recreate the service after it is killed; the intent
-        // itself is ignored.
+        // Media button intents, such as those of the notification's buttons, go to the session; a
+        // null intent or one with another action is ignored.
+        MediaButtonReceiver.handleIntent(mediaSession, intent)
+        // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY
     }
 
@@ -305,6 +401,9 @@
     override fun onDestroy() {
         // A destroyed instance is handed out no more; the next bind creates and registers a new one.
         serviceLock.unregister(this)
+        // Stopping the player below changes the playback state, which must not post a notification
+        // for a service that is going away.
+        mediaController.unregisterCallback(notificationUpdater)
         // The pending load is cancelled before the player is destroyed, so a finishing load does
         // not call playAudioData afterwards.
         playJob?.cancel()
